A state-aid entry in euros can carry a conversion rate of zero. A new blank entry defaults to EUR but starts with a rate of zero. A euro record built through setters with a zero or missing rate reports that value too. Since the rate links the Nc amounts to the Eur amounts, any EUR entry should report a rate of one when no meaningful rate is stored.

The entry holds each granted amount twice, in the national currency and in euros, with `currency` and `conversionRate` relating the two. The two-argument constructor sets `currency` to "EUR" but `conversionRate` to `BigDecimal.ZERO`, and the comment beside it admits the mismatch. Anything that derives one amount from the other therefore gets nonsense for a fresh euro entry. Multiplying by the rate turns a euro amount into zero. Dividing by it throws an ArithmeticException. The entity mapper also copies `getConversionRate()` straight into the stored state-aid record, so every blank euro entry saved without a rate being looked up is persisted with a rate of zero.

The constructor default alone does not cover everything. An entry filled through the no-argument constructor and setters can also end up as "EUR" with a rate that is null or zero, and the order of `setCurrency` and `setConversionRate` calls varies. So I fix the default in the constructor to `BigDecimal.ONE` and correct its comment. I also make `getConversionRate` report one for a euro entry whose stored rate is null or zero. Putting this in the getter rather than in `setCurrency` keeps it independent of call order. It also never overwrites a rate the setter was given. A euro entry with a deliberately stored rate such as 0.5 still returns 0.5. Only the meaningless values are treated as one.

The zero test uses `signum()` rather than `equals(BigDecimal.ZERO)`. `equals` is scale-sensitive, and a value loaded from the database as 0.0000 would slip past it. The currency test is `"EUR".equals(this.currency)`, which is null-safe and matches the literal the constructor already uses. Non-euro entries are untouched, because a zero there means the rate has not been fetched yet, and the view probably fills it from its conversion-rate cache. A null currency is treated as non-euro. The field itself keeps whatever was set, so `setConversionRate` is unchanged.

For example, `new StateaidDTO(7, partner).getConversionRate()` returns 0 today and 1 afterwards. A no-argument entry with `setCurrency("EUR")` and `setConversionRate(new BigDecimal("0.0000"))` returns 0.0000 today and 1 afterwards. The same entry with `setCurrency("HUF")` keeps returning 0.0000. A euro entry with rate 1.2 returns 1.2 both before and after.

Object diffs read the getter, so a euro entry whose stored rate is zero now diffs as one. That is consistent with what gets persisted. Tests should cover several cases. The constructor default should be one. A euro entry should report one for both a null and a zero rate, including a zero with a non-zero scale. A non-zero euro rate should pass through unchanged. A non-euro zero rate should still read as zero. A null currency should return the stored rate.

@@ -75,8 +75,9 @@
         this.aidIntensity = BigDecimal.ZERO;
         this.amountGrantedDeMinimisEur = BigDecimal.ZERO;
         this.amountGrantedDeMinimisNc = BigDecimal.ZERO;
-        this.conversionRate = BigDecimal.ZERO;
-        // The only text field with a non-empty default; the conversion rate still starts at zero.
+        // A euro entry converts one to one, so the rate starts at one to match the default currency.
+        this.conversionRate = BigDecimal.ONE;
+        // The only text field with a non-empty default.
         this.currency = "EUR";
         this.amountGrantedGberNc = BigDecimal.ZERO;
         this.amountGrantedGberEur = BigDecimal.ZERO;
@@ -236,8 +237,20 @@
         this.amountGrantedDeMinimisNc = amountGrantedDeMinimisNc;
     }
 
+    /**
+     * The rate between the Nc and Eur amounts. For a euro entry the rate is one by definition, so a
+     * missing or zero rate is reported as BigDecimal.ONE; any other stored rate, and every rate of a
+     * non-euro entry, is returned as stored.
+     */
     public BigDecimal getConversionRate() {
+        if (isEuro() && (this.conversionRate == null || this.conversionRate.signum() == 0)) {
+            return BigDecimal.ONE;
+        }
         return this.conversionRate;
+    }
+
+    private boolean isEuro() {
+        return "EUR".equals(this.currency);
     }
 
     public void setConversionRate(final BigDecimal conversionRate) {
